The flow layout ignores the margins set on its children. A tag given `layout_margin` in XML, or margins set in code, is measured and placed as if it had none. Items crowd together or overlap the margin their author asked for, and rows wrap at the wrong point.

The layout should honour each child's left, right, top and bottom margins, both when deciding where a row wraps and when placing the child. The existing spacing between items should stay as an extra gap on top of the margins. Children without margins, and the subclasses built on this layout, should look exactly as they do today.

Today both passes treat a child as a bare box. In onMeasure each visible child is measured with measureChild. The row wraps when `x > 0 && x + child.getMeasuredWidth() > maxWidth`, and `x` then advances by the measured width plus `spacing`. onLayout repeats the same arithmetic and puts the child at `getPaddingLeft() + x`, `getPaddingTop() + y`. Nothing reads the child's layout params. The class also never overrides the layout-params factory methods, so children get plain ViewGroup.LayoutParams and no margin attributes are even parsed from XML. That is the whole cause. Margins are not just ignored at placement time, they never reach the layout at all.

The fix has two halves. First, the layout has to hand out MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams). The default params stay WRAP_CONTENT by WRAP_CONTENT, which is what ViewGroup gives today. Views added without params therefore behave as before. The LayoutParams conversion copies margins when the incoming object is already a MarginLayoutParams and wraps it otherwise. Because addView runs checkLayoutParams and converts anything that fails, code that adds tags with plain params keeps working. TagListView and TagListViewOrig both extend this layout and add their children through the usual ViewGroup paths. I expect neither overrides the params factories, though that is worth a quick check.

Second, both passes must use the margin-inclusive size. In onMeasure I switch to measureChildWithMargins with zero width and height used. It casts the params to MarginLayoutParams, which the first half guarantees. It subtracts the margins as well as the padding from the spec the child sees, so a MATCH_PARENT child no longer comes out wider than the space left once its margins are counted. I then compute `childWidth` and `childHeight` as measured size plus the two margins on each axis. onLayout computes the same two values and wraps with the same test minus the `bounded` check, so when the width is bounded the two passes agree about where a row breaks. It offsets the child's left and top by `lp.leftMargin` and `lp.topMargin`, while the child's own bounds stay its measured width and height.

I considered folding margins into `spacing` or adding a per-layout gap setter. Margins are per child and asymmetric, though, and a tag with a large left margin only is a legitimate thing to ask for. The platform already has a standard way to carry this, and the MarginLayoutParams route works with XML attributes that authors already write. Keeping `spacing` as an additional gap means existing screens with no margins look identical. Their margins are zero, so `childWidth` equals the measured width and every coordinate is unchanged.

An example: the layout is exactly 300 wide, density is 1 so `spacing` is 8, padding is zero, and there are two children 140 wide and 40 tall. Each child has left and right margins of 10. Today the first child sits at x 0 and `x` becomes 148. The second test is 148 + 140 = 288, which is not greater than 300, so it shares the row at left 148. The gap is 8 and the margins are ignored. With the change, the first `childWidth` is 160, it sits at left 10, and `x` becomes 168. The second test is 168 + 160 = 328 > 300, so it wraps. `y` becomes 40 + 8 = 48 and it is placed at left 10, top 48. The measured height becomes 48 + 40 = 88 instead of 40.

Vertical margins flow through the same path. With a top margin of 6 and a bottom margin of 4 on a 40-tall child, `rowHeight` becomes 50 and the child's top is offset by 6. The next row starts at 50 + 8 below the previous one. `widest` uses the margin-inclusive width, so a wrap_content layout reports enough width for the outer margins of its widest row.

Some edge cases. GONE children are still skipped before the params are read, so nothing changes there. If a single child with margins is wider than `maxWidth`, it still sits alone on its row, because `x > 0` guards the wrap and `x` is 0 on a fresh row. In the UNSPECIFIED width case `bounded` is false and onMeasure never wraps, but onLayout still wraps against the final width. That is the existing behaviour, and margins do not change it. Negative margins just shrink `childWidth`, which is consistent across both passes.

A test should pin down that a child with zero margins lands at the same coordinates as before. It should check that margins shift the child's left and top, and that margin-inclusive width moves the wrap point as in the 300-wide example. It should check that the measured height includes vertical margins, and that a child added with plain ViewGroup.LayoutParams is converted rather than causing a ClassCastException during measurement. I also update the class comment to say margins are honoured.

@@ -5,7 +5,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out left to right, wrapping to a new row when one does not fit. */
+/**
+ * Lays its children out left to right, wrapping to a new row when one does not fit.
+ * Child margins are honoured; the spacing is added between children on top of them.
+ */
 public class FlowLayout extends ViewGroup {
 
     private int spacing;
@@ -30,6 +33,29 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
@@ -42,15 +68,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (bounded && x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + spacing;
+            x += childWidth + spacing;
             widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -68,16 +97,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += childWidth + spacing;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
 }
